The CEC wrapper publishes device codes 0 to 16 and command codes 0 to 6 as bare ints, but gives callers no way to work with them. They cannot check whether a value is one of the defined codes, turn a code into a readable name, or tell whether a device is a recorder, tuner, playback device or audio system. Two constants are also misspelled (E_RECORER3, E_PLYBACK3), so callers have to copy the typos. Callers should get these checks and names from the wrapper itself, along with correctly spelled aliases. Existing constant names and values must keep working.

Today the class is a thin singleton around the platform CEC manager. Its public surface has three parts. The first is the pass-through methods. The second is two conversions between CecSetting and CtvCecSetting. The third is two blocks of int constants: device codes E_RECORDER1 through E_BROADCAST, with E_TV as 0, and command codes TVCEC_IMAGE_VIEW_ON through TVCEC_POP_AMP_CONNECT. The comments above both blocks say plainly that the constants exist for callers and that nothing in the class uses them. So the class defines a vocabulary and then leaves every caller to interpret it alone.

That has concrete costs. A caller that gets a device code from somewhere and wants to show it, log it in readable form, or decide what to do with it has to write its own table or switch. The same is true for a caller that wants to ask "is this a tuner?". Each copy is one more place where someone can map 9 to "PLAYBACK3" by mistake. The names themselves make it worse: E_RECORER3 and E_PLYBACK3 are misspelled, so a caller searching for a recorder or playback constant by its obvious name finds nothing and has to learn the typo.

The wanted outcome is to make this class the one place that understands its own codes. It should answer whether an int is a defined device code or command code and give the readable name for each. It should group device codes into the categories the names already imply. It should offer correctly spelled names next to the misspelled ones.

I make all of these static. Interpreting a code needs no platform state, and the instance route has a side effect: getInstance constructs the object, and the constructor calls TvCecManager.getInstance() on first use. A UI layer that only wants to label a device should not bring up the platform manager to do it. Static helpers can also sit next to the constants they describe, and they work in tests without any platform objects.

For the names I use two private String arrays indexed by code: seventeen entries for device codes 0 to 16 and seven for command codes 0 to 6. The codes are dense and start at zero, so an array lookup behind a range check is shorter and easier to compare against the constant block than a seventeen-case switch. The cost is that the arrays depend on the exact numeric values. That is acceptable because those values are public and cannot change without breaking callers anyway. A test must still pin every entry.

I considered replacing the ints with an enum, since the code leans that way. I rejected it because every existing method signature and every caller passes raw ints, and an enum would either break them or force a second parallel API. Renaming the misspelled constants was also ruled out, because other code may reference E_RECORER3 and E_PLYBACK3. Instead I keep them with their values, 9 and 11, mark them @Deprecated with a pointer, and add E_RECORDER3 = 9 and E_PLAYBACK3 = 11 beside them. Old callers still compile and get the same ints. They only gain a deprecation warning that names the replacement.

The range checks follow the constants and not any outside numbering. isValidDeviceCode accepts E_TV through E_BROADCAST, so 0 to 16 inclusive, and isValidCommand accepts TVCEC_IMAGE_VIEW_ON through TVCEC_POP_AMP_CONNECT, so 0 to 6. E_UNREGISTERED is 15 and E_BROADCAST is 16 here. I do not touch those values, because they are what this API hands out and what the platform side probably expects. The helpers describe the codes exactly as the class defines them.

For out-of-range input, the name lookups return the fixed string "UNKNOWN" and do not throw. The wrapper methods never reject raw ints, and a labelling helper that throws on a stray value would be a worse thing to call from display code than a visible placeholder. Callers that need to tell the two cases apart have the validity checks. Negative input needs its own care: the lower bound is compared explicitly, so -1 never reaches the array index.

The category checks compare against named constants: isRecorderDevice covers E_RECORDER1, E_RECORDER2 and E_RECORDER3; isTunerDevice covers E_TUNER1 through E_TUNER4; isPlaybackDevice covers E_PLAYBACK1, E_PLAYBACK2 and E_PLAYBACK3; isAudioSystemDevice is E_AUDIO_SYS alone. I list members instead of using ranges because the families are interleaved. The tuners are 3, 6, 7 and 10, and the recorders are 1, 2 and 9, so a range would silently include the wrong devices. E_TV, the reserved codes, E_FREE_USE, E_UNREGISTERED and E_BROADCAST belong to no category, so every check returns false for them. That is the honest answer.

Some examples. Suppose a caller holds the code 9. Today nothing in the class turns it into anything: the caller either has E_RECORER3 on hand or writes its own mapping. With the helpers, isValidDeviceCode(9) is true, getDeviceTypeName(9) returns "RECORDER3", and isRecorderDevice(9) is true while isTunerDevice(9) is false. For 10, getDeviceTypeName returns "TUNER4" and isTunerDevice is true. For 17, isValidDeviceCode is false, getDeviceTypeName returns "UNKNOWN", and every category check is false.

On the command side, getCommandName(2) returns "STANDBY", isValidCommand(6) is true, and both getCommandName(7) and getCommandName(-1) return "UNKNOWN". The names drop the E_ and TVCEC_ prefixes and spell out the words the typos garbled. They read the same whichever constant name a caller used.

Besides the new members, two comments have to change. Both say that nothing in the class uses the constants, and that stops being true. I rewrite them to point at the helpers and to note that the platform pass-through methods still take raw ints, which remains accurate. Nothing else changes. The singleton, the setting conversions and the pass-through methods keep their exact behaviour and return values, and the public constant values stay as they are.

A test should walk every device code from 0 to 16 and assert the exact name, so that any misalignment in the array shows at once. It should do the same for command codes 0 to 6. It should check the boundaries -1, 17 and 7 for validity and for the "UNKNOWN" result. It should assert that each category check accepts exactly its listed members across 0 to 16 and nothing else, and that the new aliases equal the deprecated ones. None of this needs the platform manager, and that is one more reason the helpers are static.

@@ -18,8 +18,9 @@
 
 public class CtvCecManager {
     /**
-     * Integer device codes 1 to 16, with E_TV declared below as 0. They are defined for callers,
-     * and the methods here take raw ints rather than referencing them.
+     * Integer device codes 1 to 16, with E_TV declared below as 0. Callers can validate and name
+     * them, and test their category, through the static helpers of this class; the platform
+     * pass-through methods still take raw ints.
      */
     public final static int E_RECORDER1 = 1;
     public final static int E_RECORDER2 = 2;
@@ -29,17 +30,25 @@
     public final static int E_TUNER2 = 6;
     public final static int E_TUNER3 = 7;
     public final static int E_PLAYBACK2 = 8;
+    /** @deprecated misspelled; use {@link #E_RECORDER3}, which has the same value. */
+    @Deprecated
     public final static int E_RECORER3 = 9;
+    /** Third recorder device code, same value as the misspelled E_RECORER3. */
+    public final static int E_RECORDER3 = 9;
     public final static int E_TUNER4 = 10;
+    /** @deprecated misspelled; use {@link #E_PLAYBACK3}, which has the same value. */
+    @Deprecated
     public final static int E_PLYBACK3 = 11;
+    /** Third playback device code, same value as the misspelled E_PLYBACK3. */
+    public final static int E_PLAYBACK3 = 11;
     public final static int E_RESERVED1 = 12;
     public final static int E_RESERVED2 = 13;
     public final static int E_FREE_USE = 14;
     public final static int E_UNREGISTERED = 15;
     public final static int E_BROADCAST = 16;
     /**
-     * Command codes 0 to 6 for callers; the wrapper methods pass raw integers and do not use these
-     * constants themselves.
+     * Command codes 0 to 6 for callers. They can be validated and named through the static
+     * helpers of this class; the wrapper methods still pass raw integers.
      */
     public final static int TVCEC_IMAGE_VIEW_ON = 0;
     public final static int TVCEC_TEXT_VIEW_ON = 1;
@@ -51,6 +60,23 @@
     public final static int E_TV = 0;
     private static final String TAG = "CtvCecManager";
     /**
+     * Readable names indexed by device code, from E_TV (0) to E_BROADCAST (16).
+     */
+    private static final String[] DEVICE_TYPE_NAMES = {
+            "TV", "RECORDER1", "RECORDER2", "TUNER1", "PLAYBACK1", "AUDIO_SYS",
+            "TUNER2", "TUNER3", "PLAYBACK2", "RECORDER3", "TUNER4", "PLAYBACK3",
+            "RESERVED1", "RESERVED2", "FREE_USE", "UNREGISTERED", "BROADCAST"
+    };
+    /**
+     * Readable names indexed by command code, from TVCEC_IMAGE_VIEW_ON (0) to
+     * TVCEC_POP_AMP_CONNECT (6).
+     */
+    private static final String[] COMMAND_NAMES = {
+            "IMAGE_VIEW_ON", "TEXT_VIEW_ON", "STANDBY", "SET_MENU_LANGUAGE",
+            "SOURCE_SWITCH", "SEL_DIGITAL_SERVICE_DVB", "POP_AMP_CONNECT"
+    };
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -85,6 +111,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Check whether a value is one of the device codes defined by this class.
+     * 
+     * @param device device code
+     * @return true for E_TV through E_BROADCAST inclusive
+     */
+    public static boolean isValidDeviceCode(int device) {
+        return device >= E_TV && device <= E_BROADCAST;
+    }
+
+    /**
+     * Get a readable name for a device code.
+     * 
+     * @param device device code
+     * @return the name, or "UNKNOWN" when the code is not defined here
+     */
+    public static String getDeviceTypeName(int device) {
+        if (!isValidDeviceCode(device)) {
+            return UNKNOWN_NAME;
+        }
+        return DEVICE_TYPE_NAMES[device];
     }
 
     public CtvCecSetting getCecConfiguration() {
@@ -104,6 +153,23 @@
         return mTvCecMgr.getDeviceName(iport);
     }
 
+    public static boolean isRecorderDevice(int device) {
+        return device == E_RECORDER1 || device == E_RECORDER2 || device == E_RECORDER3;
+    }
+
+    public static boolean isTunerDevice(int device) {
+        return device == E_TUNER1 || device == E_TUNER2 || device == E_TUNER3
+                || device == E_TUNER4;
+    }
+
+    public static boolean isPlaybackDevice(int device) {
+        return device == E_PLAYBACK1 || device == E_PLAYBACK2 || device == E_PLAYBACK3;
+    }
+
+    public static boolean isAudioSystemDevice(int device) {
+        return device == E_AUDIO_SYS;
+    }
+
     public void routingChangeInDeviceListSetting(int hdmiport) {
         mTvCecMgr.routingChangeInDeviceListSetting(hdmiport);
 
@@ -111,6 +177,29 @@
 
     public boolean sendCecKey(int cecKey) {
         return mTvCecMgr.sendCecKey(cecKey);
+    }
+
+    /**
+     * Check whether a value is one of the command codes defined by this class.
+     * 
+     * @param command command code
+     * @return true for TVCEC_IMAGE_VIEW_ON through TVCEC_POP_AMP_CONNECT inclusive
+     */
+    public static boolean isValidCommand(int command) {
+        return command >= TVCEC_IMAGE_VIEW_ON && command <= TVCEC_POP_AMP_CONNECT;
+    }
+
+    /**
+     * Get a readable name for a command code.
+     * 
+     * @param command command code
+     * @return the name, or "UNKNOWN" when the code is not defined here
+     */
+    public static String getCommandName(int command) {
+        if (!isValidCommand(command)) {
+            return UNKNOWN_NAME;
+        }
+        return COMMAND_NAMES[command];
     }
 
     public boolean setCecConfiguration(CtvCecSetting ctvCecSetting) {
